The stored profile is refreshed only once, while the application starts. If the device is offline at that moment, or nobody is signed in yet, no further attempt is made until the process is restarted, and a process that lives for days keeps showing the old role and profile. Please keep the profile reasonably fresh while the app is in use, without a request for every screen. Listeners will then receive account-changed events during a session too, not just at startup. A reply that arrives after the user has signed out or switched accounts must not be stored or announced.

The refresh hangs entirely on `onCreate`, which calls `refreshUserProfile()` once after `initTikTokSdk()`. Nothing in that method arranges a second attempt. The comment above `refreshUserProfile` says that a missing precondition, such as no network or no stored user, ends the refresh silently, and that failures are only printed. So every way of missing the refresh at startup is final for the life of the process.

That matters because Android keeps processes alive for a long time. Someone who opens the app in a tunnel, or who signs in after launch, gets no refresh from this code until the process dies. Even a successful refresh ages: if the role changes on the server an hour later, the `setRoleChanged` flag on `AccountChangedEvent` cannot report it, because no later request is made from here.

What I want is a trigger that fires while the app is in use. An activity starting is a good one: it happens when the user returns to the app and when they move between screens, and it costs nothing while the app sits in the background. I considered listening for connectivity changes, but that would cover only the offline case and would do nothing for a late sign-in or a profile that has simply aged. A periodic timer would cover ageing, but would also send requests with nobody looking.

The comment in `installModules` says that `registerLifecycleCallbacks` does nothing and that `onCreate` is the only hook with work. I could hand a callback to the list which that other hook receives, but whether and when the host registers those entries would still have to be checked. Calling `application.registerActivityLifecycleCallbacks` at the end of `onCreate` depends only on the platform, and by that point the injected fields are in place, since injection has to run first there. It also keeps that comment true.

Activity starts are frequent, so the refresh needs a limit. I keep two pieces of state: the id of the user last asked about, and the `elapsedRealtime` value before which that same user is not asked about again. The first is needed because a new account should not inherit the waiting time of the previous one. I use elapsed time rather than wall-clock time because changing the device clock must not stall or trigger a refresh, and because it keeps counting while the device sleeps.

There are two delays. Before a request goes out, the next one is set one minute ahead. When a usable profile arrives, that moves to thirty minutes after its arrival. The short delay does double duty: it stops a second request while the first is probably still running, and it keeps a failing server or a rejected token from being hit on every screen. A boolean for a running request is the obvious alternative, but it would have to be cleared on every ending, including a stream that completes without a value, and one missed ending would block refreshes for good. With a deadline, a request slower than a minute can at worst overlap with another, which is harmless.

Take a launch at 100,000 ms of elapsed time, online, with user 7 signed in. Today one request goes out and that is the last. With the new lines the request goes out as well and the deadline becomes 160,000. The first activity starts at, say, 100,400 and is turned away. If the profile arrives at 101,000, the deadline moves to 1,901,000, so a screen opened at 500,000 sends nothing and one opened at 2,000,000 does.

Now the same launch offline. Today the refresh ends and nothing follows. With the new lines the early return comes before the deadline is touched, so `nextRefreshAt` is still 0, and an activity started at 130,000 with the network back sends the request straight away. A launch with nobody signed in behaves alike: the first activity started after sign-in brings the first refresh. That may come shortly after the login flow has stored a profile of its own, which costs one extra request and one extra event.

Refreshing mid-session makes another weakness much more likely to bite. `onProfileFetched` stores any non-null profile, whoever is signed in by then. At startup the window is short; during use, signing out or switching accounts while a request is running is ordinary. If user 7 is asked about and user 9 signs in before the reply, the present condition `profile != null` passes, so 7's profile goes to `updateProfile` and an event carrying id 7 is posted.

So before storing anything I compare the user signed in now with the one the request was made for. In that example 9 is not 7, so the reply is dropped with no update and no event. The deadline is left alone as well, because it may already belong to user 9. A missing current user is handled the same way, which covers signing out. I hold the ids in `long` variables so that the comparisons are plain numeric ones whichever integer type `user_id()` returns.

On threads, `onCreate` and the activity callbacks run on the main thread, so `lastRequestedUserId` is only used there. The reply is probably delivered on the main thread too, but that is decided by `ApiResponseObservableComposer`, which I would rather not depend on for this. `nextRefreshAt` is the one new field written from the reply, so I make it `volatile`.

Listeners of `AccountChangedEvent` will notice the difference: the event can now arrive while screens are open, and again after each later refresh. Its content is built as before, with the role compared against the value read just before that particular request. I keep posting it even when the role is unchanged, since listeners may rely on it for other profile fields. It is still worth checking that none of them assumes it comes only once per launch. Dagger's members injection of `AccountApplication` is unaffected, because the new fields are private and carry no injection.

A test should pin down the timing with a controllable clock: one request for a launch followed directly by an activity start, another once thirty minutes have passed since a stored profile, and a retry after a minute when the request failed. It should also cover an offline launch followed by an online activity start, an immediate request after the account changes, and a late reply for a user who has signed out or been replaced, where neither `updateProfile` nor the event may happen. A reply with null data should likewise change nothing and leave the short delay in force.

@@ -1,15 +1,19 @@
 /*
  * Account-module startup hook: once its fields are injected, it initializes the Twitter, TikTok
  * and Weibo SDKs. When a network connection and a signed-in user are present, it also refreshes
- * the stored profile in the background. The fetched profile goes back into AccountManager, and an
+ * the stored profile in the background, at startup and again when an activity starts and the last
+ * refresh is no longer recent. The fetched profile goes back into AccountManager, and an
  * AccountChangedEvent is posted on the default EventBus, flagging whether the role id changed. The
  * fields are package-private so that AccountApplicationInjector can fill them directly.
  */
 package com.fendevan.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import transformers.ApiResponseObservableComposer;
 
@@ -26,6 +30,7 @@
 import event.AccountChangedEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.module.ApplicationDelegate;
 import app.module.BaseApplicationDelegate;
@@ -38,10 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountApplication extends BaseApplicationDelegate implements ModuleInitializer {
+  /** How long a stored profile counts as fresh. */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+  /** How long to wait after a request that has not (yet) delivered a profile. */
+  private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
   AccountManager accountService;
   DebugPreferences dependencies;
   AccountRepository accountApi;
   Context context;
+
+  private long lastRequestedUserId = -1;
+  // In SystemClock.elapsedRealtime() terms; applies to lastRequestedUserId only.
+  private volatile long nextRefreshAt;
 
   @Override
   public void attachBaseContext(Context base) {
@@ -49,7 +63,8 @@
 
   /**
    * Any missing precondition (no network, no stored user, a null token, or user id -1) ends the
-   * refresh silently. The returned Disposable is not kept, and failures are only printed.
+   * refresh silently, and so does a call for the same user before the next refresh is due. The
+   * returned Disposable is not kept, and failures are only printed.
    */
   @SuppressLint("CheckResult")
   private void refreshUserProfile() {
@@ -66,6 +81,14 @@
     if (userInfo.user_id() == -1) {
       return;
     }
+    long userId = userInfo.user_id();
+    long now = SystemClock.elapsedRealtime();
+    if (userId == lastRequestedUserId && now < nextRefreshAt) {
+      return;
+    }
+    // Only the short delay for now; onProfileFetched extends it once a profile has been stored.
+    lastRequestedUserId = userId;
+    nextRefreshAt = now + RETRY_DELAY_MS;
     // Read before the request so onProfileFetched can compare it with the role after
     // updateProfile; for example, role 1 before and 2 after marks the event as role-changed.
     int lastRoleId = accountService.getRoleId();
@@ -86,11 +109,15 @@
   }
 
   /**
-   * A response whose data is null changes nothing and posts no event.
+   * A response whose data is null, or whose user is no longer the signed-in one, changes nothing
+   * and posts no event.
    */
   private void onProfileFetched(UserInfo userInfo, int lastRoleId, ApiResponse<Profile> response) throws Exception {
     Profile profile = response.data();
-    if (profile != null) {
+    UserInfo currentUser = accountService.getUserInfo();
+    long requestedUserId = userInfo.user_id();
+    if (profile != null && currentUser != null && currentUser.user_id() == requestedUserId) {
+      nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
       accountService.updateProfile(profile);
       AccountChangedEvent event = new AccountChangedEvent(userInfo.user_id());
       event.setRoleChanged(accountService.getRoleId() != lastRoleId);
@@ -108,6 +135,7 @@
     refreshUserProfile();
 
     WeiboSdkHolder.initSdk(application);
+    application.registerActivityLifecycleCallbacks(new ProfileRefreshCallbacks());
   }
 
   @Override
@@ -120,4 +148,38 @@
     // nothing, so onCreate is the only hook with work.
     lifecycles.add(this);
   }
+
+  /**
+   * Offers a refresh whenever an activity starts; refreshUserProfile decides whether one is due.
+   */
+  private class ProfileRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityStarted(Activity activity) {
+      refreshUserProfile();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
